Merging target category totals gives results that depend on which object does the merging. An empty receiver throws away its own category slots and bias flag and ends up sharing arrays with the other side, so later updates show up in both. A non-empty receiver ignores the other side's bias flag, and fails if it has an array that was never allocated. Reading into a reused object can also leave old totals behind.

Merging should keep the slots, totals and bias flag held by either side, leave the source untouched, and count partials as now. An array absent from the input should read back empty. Updates and the serialized layout must not change, and the repeated array-growing code should become one piece.

I start with merge, because that is where the class makes its main promise: partial totals built separately can be folded together. The present code has two unrelated paths. When nMerge is zero it takes over the other object's arrays, flag and count. Otherwise it pads its own arrays and adds slot by slot. The two paths disagree about what survives, so the outcome depends on which object receives and whether it has been touched yet.

The empty path loses information. A receiver built with a category count has its slots allocated at zero, but those assignments replace them with whatever length the other side has. The flag is overwritten in the same way, so a receiver whose compBias is already true drops to false when the incoming partial says false. Nothing in the object signals that this happened.

The empty path also shares state. After catDist = result.catDist both objects hold the same array, and the same goes for validCatDist. Any later update that fits within the existing length writes through to the source. Whether a caller reuses the source after merging would have to be checked, but an accumulator should not depend on that.

The non-empty path has the opposite fault with the flag: it never looks at result.compBias. A validation update sets compBias on the object it runs on, so a partial that has seen only training records and one that has seen validation records can differ. Merging the second into the first then adds the validation totals while leaving the flag false. The same two objects merged the other way round end with it true.

A concrete case for the first path: the receiver has five zero slots, a true flag and a count of zero, and the incoming partial has training totals [1, 2], a false flag and a count of one. Today the receiver ends with the very same two-slot array and a false flag. A following update(0, 1, 1, false) turns slot 0 into 2 in both objects. With the new code the receiver holds [1, 2, 0, 0, 0] and keeps its true flag, and that update gives it [2, 2, 0, 0, 0] while the source still reads [1, 2].

For the second path, take a receiver with training totals [1, 2], no validation slots, a false flag and a count of one, and merge in training totals [1, 1, 1], validation totals [0, 4], a true flag and a count of one. Today the arrays come out right, [2, 3, 1] and [0, 4], with a count of two, but the flag stays false. The new merge gives the same arrays and count with the flag true, and swapping the two objects gives the same answer.

There is also the null case. The constructor comment says a negative count leaves both arrays null and that update copes. Merge does not: if such an object receives only a training update, its count becomes one while validCatDist is still null, and the next merge reads validCatDist.length and throws. The tempCat null checks inside the padding blocks never help, because the length has been read before them. This belongs to the same repair, since an unallocated array is simply a total with no slots yet.

The fix I prefer is to drop the distinction between empty and non-empty receivers. Adding into zeros gives the other side's totals anyway, so one addition serves both. The count also unifies: summing the two and raising a zero result to one gives exactly what each branch gives today. The flag becomes the logical or of the two sides. Cloning the arrays in the adopting branch would end the sharing, but it would still drop the receiver's slots and flag, and it would leave two sets of rules to keep aligned.

The one visible consequence of this choice beyond the slots and the flag concerns a receiver with a count of zero whose arrays already hold totals, for instance because they were put there through a setter. At present merge discards them. They will now be added to, in place when the array is long enough, just as a non-empty receiver already treats its own array. I think that is what anyone handing over totals would expect, and the task asks for totals on either side to survive.

The growing code appears four times, twice in update and twice in merge, differing only in the field name and in where the new length comes from. I pull it into a small private helper that allocates the requested size and copies the old slots, with one helper above it for a single weighted update and another for adding a whole array. They take an array and return the one to keep, so the training and validation fields go through identical code and a missing array is handled in both.

I want update to behave exactly as before, so the helper keeps the comparison against value+1 on the double and converts to int only for the new length and the index. Converting first looks tidier, but a NaN value becomes 0 as an int, and an empty array would then grow and absorb the weight where it now throws an index error. The arithmetic is untouched too: update(3, 2, 0.5, false) on a two-slot array still yields four slots with 1.0 added to slot 3. Growth stays exact rather than doubling, since callers get the raw array from getCatDist and probably rely on its length.

Reading has a smaller version of the same history problem. When the presence flag is false, readObject leaves the field as it was, so an object reused for a second record can carry totals from the first, and a merge would then count them again. Emptying both fields before the presence flags are acted on removes that. An object that starts with empty arrays sees no difference, and the sequence of values consumed from the input is the same, so stored data still reads. I use an empty array rather than null because RFTree reads into a new object and predictors then use the getters' arrays directly.

TreeGrowStatistics passes both the category count and the bias setting to the constructor, then updates and merges, so the partials there probably agree on length and flag already and will see the same totals as now. The extra cost is one array copy at most for each field where the receiver is shorter or unallocated, which is negligible beside the additions.

Tests should pin down both merge directions for the flag, the five-slot receiver keeping its length, and the source staying unchanged when the receiver is updated afterwards. They should also cover merging with a null array on either side, two empty objects still giving a count of one, and reading a record without arrays into an object that already holds totals. A few updates within and past the current length, compared with today's values, guard the shared growth code.

@@ -2,9 +2,9 @@
  * Accumulates weighted per-category totals for a target, keeping training updates and validation
  * updates in two separate arrays indexed by the integer category code. Each update adds frequency
  * times regression weight into the slot for its category, growing the array when the code lies
- * past its end. Partial results are combined with merge, which adds the arrays slot by slot and
- * sums the merge counts. writeObject and readObject carry the count, the bias flag and both arrays
- * in a fixed order.
+ * past its end. Partial results are combined with merge, which adds the arrays slot by slot without
+ * sharing them, keeps a bias flag raised on either side and sums the merge counts. writeObject and
+ * readObject carry the count, the bias flag and both arrays in a fixed order.
  */
 package com.qualara.ac.srf.base;
 
@@ -26,12 +26,12 @@
      */
     private double[] validCatDist;
     /**
-     * Number of partial results folded in; zero means nothing recorded yet, which makes merge
-     * adopt the other side wholesale.
+     * Number of partial results folded in; zero means neither update nor merge has run yet. It is
+     * at least one after either of them.
      */
     private int nMerge = 0;
     /**
-     * Set true by any validation update; merge copies it only when this object is still empty.
+     * Set true by any validation update; merge raises it when either side has it set.
      */
     private boolean compBias = false;
     
@@ -46,8 +46,8 @@
      * @param catCount
      */
     public TargetCategoricalDistribute(int catCount, boolean compBias) {
-        // A negative count leaves both arrays null; update copes with that by allocating on first
-        // use.
+        // A negative count leaves both arrays null; update and merge cope with that by allocating
+        // once there is something to add.
         if(catCount>=0){
             catDist = new double[catCount];
             validCatDist= new double[catCount];
@@ -57,33 +57,15 @@
     
     public void update(double value,double freqVal,double regVal,boolean validation) {
         if(!validation){
-            // Grows to exactly value+1 slots and keeps the old totals: with length 2 and value 3
-            // the new array has length 4, slots 0 and 1 copied and slots 2 and 3 at zero.
-            if(catDist == null || catDist.length < value+1) {
-                double[] tempCat = catDist;
-                catDist = new double[(int)value+1];
-                if(tempCat != null) {
-                    System.arraycopy(tempCat, 0, catDist, 0, tempCat.length);
-                }
-            }
             // update(3, 2, 0.5, false) adds 2 * 0.5 = 1.0 to training slot 3.
-            double val = freqVal*regVal;
-            catDist[(int)value] += val;
+            catDist = addToCategory(catDist, value, freqVal*regVal);
         }
         else{
             compBias = true;
-            if(validCatDist == null || validCatDist.length < value+1) {
-                double[] tempCat = validCatDist;
-                validCatDist = new double[(int)value+1];
-                if(tempCat != null) {
-                    System.arraycopy(tempCat, 0, validCatDist, 0, tempCat.length);
-                }
-            }
-            double val = freqVal*regVal;
-            validCatDist[(int)value] += val;
-        }
-        // Marks the object as holding one partial, so a later merge into it adds rather than
-        // replaces.
+            validCatDist = addToCategory(validCatDist, value, freqVal*regVal);
+        }
+        // Marks the object as holding one partial, however many updates it receives; merge sums
+        // these counts.
         if(nMerge==0){
             nMerge = 1;
         }
@@ -91,47 +73,18 @@
     
     @Override
     public void merge(TargetCategoricalDistribute result) {
-        // An empty receiver takes the other object's arrays by reference, so both share the same
-        // array objects afterwards; a result whose count is zero still counts as one.
+        // An empty receiver needs no path of its own, since adding to zeros gives the other side's
+        // totals: [0,0,0] merged with [1,2] becomes [1,2,0], [1,2] merged with [1,1,1] becomes
+        // [2,3,1].
+        catDist = addTotals(catDist, result.catDist);
+        validCatDist = addTotals(validCatDist, result.validCatDist);
+
+        // A flag raised by either partial stays raised, whichever side it arrives on.
+        compBias = compBias || result.compBias;
+        nMerge += result.nMerge;
+        // Merging two sides that both count zero still counts as one.
         if(nMerge==0){
-            catDist = result.catDist;
-            compBias = result.compBias;
-            validCatDist = result.validCatDist;
-            nMerge = result.nMerge;
-            if(nMerge==0){
-                nMerge = 1;
-            }
-        }else{
-            // Pads the shorter receiver to the longer length before adding: [1,2] merged with
-            // [1,1,1] becomes [1,2,0], then [2,3,1].
-            int size = catDist.length > result.catDist.length ? catDist.length : result.catDist.length;
-            if(catDist.length < size) {
-                double[] tempCat = catDist;
-                catDist = new double[size];
-                if(tempCat != null) {
-                    System.arraycopy(tempCat, 0, catDist, 0, tempCat.length);
-                }
-            }
-            for(int i = 0; i < size; i++) {
-                if(i<result.catDist.length){
-                    catDist[i] += result.catDist[i];
-                }
-            }
-
-            size = validCatDist.length > result.validCatDist.length ? validCatDist.length : result.validCatDist.length;
-            if(validCatDist.length < size) {
-                double[] tempCat = validCatDist;
-                validCatDist = new double[size];
-                if(tempCat != null) {
-                    System.arraycopy(tempCat, 0, validCatDist, 0, tempCat.length);
-                }
-            }
-            for(int i = 0; i < size; i++) {
-                if(i<result.validCatDist.length){
-                    validCatDist[i] += result.validCatDist[i];
-                }
-            }
-            nMerge += result.nMerge;
+            nMerge = 1;
         }
         
     }
@@ -139,6 +92,54 @@
     @Override
     public int getNMerged() {
         return nMerge;
+    }
+    
+    /**
+     * Adds weight to the slot of category code value, growing to exactly value+1 slots when the
+     * code lies past the end. With length 2 and value 3 the new array has length 4, slots 0 and 1
+     * copied and slots 2 and 3 at zero before the weight is added.
+     * 
+     * @return the array to keep, which is totals itself when it was long enough
+     */
+    private static double[] addToCategory(double[] totals, double value, double weight) {
+        double[] target = totals;
+        // Compared as a double, before value is cut down to a slot index.
+        if(totals == null || totals.length < value+1) {
+            target = growTo(totals, (int)value+1);
+        }
+        target[(int)value] += weight;
+        return target;
+    }
+    
+    /**
+     * Adds other to totals slot by slot. A missing or shorter totals is replaced by a new array,
+     * never by other itself, so the two sides stay independent.
+     * 
+     * @return the array to keep, which is totals itself when it was long enough
+     */
+    private static double[] addTotals(double[] totals, double[] other) {
+        if(other == null) {
+            return totals;
+        }
+        double[] sum = totals;
+        if(totals == null || totals.length < other.length) {
+            sum = growTo(totals, other.length);
+        }
+        for(int i = 0; i < other.length; i++) {
+            sum[i] += other[i];
+        }
+        return sum;
+    }
+    
+    /**
+     * Returns a new array of the given size that starts with the old totals, if there are any.
+     */
+    private static double[] growTo(double[] totals, int size) {
+        double[] grown = new double[size];
+        if(totals != null) {
+            System.arraycopy(totals, 0, grown, 0, totals.length);
+        }
+        return grown;
     }
     
     @Override
@@ -173,7 +174,10 @@
         compBias = dataInput.readBoolean();
 
         boolean exist = dataInput.readBoolean();
-        // When the presence flag is false the array keeps whatever it held before reading.
+        // Start from no slots, so that an array whose presence flag is false reads back empty even
+        // when this object held totals before.
+        catDist = new double[0];
+        validCatDist = new double[0];
         if(exist) {
             int size = dataInput.readInt();
             catDist = new double[size];
